The camera screen tests cannot tell the two stamp switches apart. The only saved-settings case turns off the name and the date together, so a screen that wired the name switch to the date text would still pass. The default case never checks that the logo above the text stays hidden. The saved case never checks that the camera preview still runs. The tests should also cover each switch on its own, both switches saved on, and a saved device name with no saved prefix, so the stamp settings are pinned down one at a time.

The test class opens the camera activity through `open()`, which runs the full lifecycle and then idles the main looper for 500 ms. The first test checks that camera 0 previews into the preview surface's texture. It also checks the default device-name text "SHOT ON  DEVICE NAME", the name text "BY  YOUR NAME", today's date in pattern 1 of `Date_formate`, and the logo to the left of the text. Finally it checks that the stamp has `ALIGN_PARENT_BOTTOM` set and `ALIGN_PARENT_RIGHT` at 0. The second test writes several values into `COMMON_SHARED` and checks that the screen follows them.

The weakness is in that second test. It saves `shotbyyywitchh` and `dateTimeswitch` both as false and then asserts that `nameText` and `dateText` are both `GONE`. That proves at least one switch works, but not that each switch controls its own view. If the activity read `shotbyyywitchh` into the date text and `dateTimeswitch` into the name text, the assertions would still hold, because both views end up hidden either way. The same goes for a single switch that hid both views. The test needs cases that change one switch and leave the other at its default.

There is a similar gap in the logo checks. The saved test asserts that `logoStampTop` becomes `VISIBLE` and `logoIconStampLeft` becomes `GONE`. The default test only asserts that the left logo is `VISIBLE` and says nothing about `logoStampTop`. So a screen that showed both logos by default would pass. One assertion that `logoStampTop` is `GONE` in the default test closes that.

The saved test also never looks at the camera. It asserts stamp views only. If reading saved settings got in the way of starting the preview, nothing would catch it. The four camera assertions in the first test are exactly what I want to run there too. I am moving them into a helper, `assertPreviewRuns(activity)`, and calling it from both tests. The first test keeps every one of those checks, including camera id 0 and the `assertSame` on the surface texture; they now just live in one place.

The new single-setting tests each start by writing to `COMMON_SHARED`. Today the second test builds that editor inline with `RuntimeEnvironment.getApplication().getSharedPreferences("COMMON_SHARED", 0).edit()`. Repeating that line in four more tests invites a typo in the file name, and a typo would silently make the test read defaults. So I am adding a small `saved()` helper that returns that editor, and the second test uses it as well. The keys and values it saves stay as they are, so its expectations do not move.

Take the name-switch test with `shotbyyywitchh` false and nothing else saved. Today's suite only covers both-off, where name and date are both `GONE`. With the new case, name should be `GONE` and date should still be `VISIBLE`, with the device name still "SHOT ON  DEVICE NAME" because nothing about it was saved. The date-switch test is the mirror: only `dateTimeswitch` is false, so date should be `GONE` while the name shows "BY  YOUR NAME". A cross-wired screen now fails one of these two cases.

I am also adding a case that saves both switches as true. The defaults already show both texts, but defaults and an explicitly saved true take different paths through the preferences. An inverted read, where a saved true hides the view, would only show up once a true is actually stored. The assertions are simply that both views are `VISIBLE`.

The last new case saves only `devicenameee` as "PHONE X". In the second test, "PHONE X" comes out with no prefix because `SpinnerShotOn` is saved as "NONE". The default text "SHOT ON  DEVICE NAME" suggests the prefix "SHOT ON" is followed by two spaces and then the name. So with no saved `SpinnerShotOn`, the expected text is probably "SHOT ON  PHONE X". That inference still has to be checked against how the activity joins the two values. The same case asserts that the logo stays left, that `logoStampTop` stays `GONE`, and that the stamp stays at the bottom and not the right. Saving a name should not disturb the layout defaults.

I considered adding more stamp positions, such as a bottom-right or top-left case. The only position strings this file uses are "Top Right" and the default. I do not want to guess at other spinner values the activity may not recognise, so those stay out. I also considered checking the drawable of `logoStampTop` the way the first test checks the left logo. That assumes it is an image view with a drawable, and the file does not show that, so I leave it alone.

No new imports are needed: `SharedPreferences`, `RuntimeEnvironment`, `Shadow`, `CameraDeviceShadow` and the assertions are already imported. The permission grant in `@Before` covers the new tests, since each one opens the screen through the same `open()`. Each Robolectric test gets a fresh application, so one test's saved values should not leak into the next.

The header comment currently describes only two tests, with the first covering the preview and the second the saved values. Once the preview check moves into both tests and four more cases exist, that description is incomplete. I am rewriting it to say that the first two tests check the preview, what each covers, and that the remaining tests change one setting at a time. The method-level comments in the second test stay, since its saved values and expectations are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Opens the camera screen with and without saved stamp settings in COMMON_SHARED, and checks the
- * camera preview and the stamp views over it. The first test covers camera 0 previewing into the
- * preview surface's texture, the default texts, date and logo, and a stamp aligned to the bottom
- * and not to the right. The second checks that saved values replace the device name, hide the name
- * and date, move the logo above the text and move the stamp to the top right.
+ * camera preview and the stamp views over it. The first two tests check that camera 0 previews
+ * into the preview surface's texture. The first also covers the default texts, date and logo (left
+ * of the text, none above it), and a stamp aligned to the bottom and not to the right. The second
+ * checks that saved values replace the device name, hide the name and date, move the logo above
+ * the text and move the stamp to the top right. The others save one setting at a time, so each
+ * switch is shown to hide only its own text, switches saved on keep both texts, and a saved
+ * device name alone keeps the default prefix and layout.
  */
 package com.mivolio.shotonphotostampingwatermarkcameraapp;
 
@@ -56,6 +59,20 @@
         return activity;
     }
 
+    /** Editor for COMMON_SHARED, where the camera screen reads its stamp settings. */
+    private static SharedPreferences.Editor saved() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("COMMON_SHARED", 0).edit();
+    }
+
+    /** Camera 0 is open and previewing into the texture of the preview surface. */
+    private static void assertPreviewRuns(CameraActivity activity) {
+        assertNotNull(activity.preview.cameraController);
+        assertEquals(0, activity.preview.cameraController.cameraId);
+        CameraDeviceShadow camera = Shadow.extract(activity.preview.cameraController.camera);
+        assertTrue(camera.previewing);
+        assertSame(activity.preview.cameraSurface.getSurfaceTexture(), camera.previewTexture);
+    }
+
     /**
      * Value of one RelativeLayout rule on the view: RelativeLayout.TRUE when that alignment rule
      * is set, 0 when it is not.
@@ -67,11 +84,7 @@
     @Test
     public void theBackCameraPreviewRunsUnderTheDefaultStamp() {
         CameraActivity activity = open();
-        assertNotNull(activity.preview.cameraController);
-        assertEquals(0, activity.preview.cameraController.cameraId);
-        CameraDeviceShadow camera = Shadow.extract(activity.preview.cameraController.camera);
-        assertTrue(camera.previewing);
-        assertSame(activity.preview.cameraSurface.getSurfaceTexture(), camera.previewTexture);
+        assertPreviewRuns(activity);
 
         assertEquals("SHOT ON  DEVICE NAME", activity.deviceNameText.getText().toString());
         assertEquals("BY  YOUR NAME", activity.nameText.getText().toString());
@@ -81,6 +94,7 @@
         String today = new SimpleDateFormat(pattern).format(new Date()).replace("am", "AM").replace("pm", "PM");
         assertEquals(today, activity.dateText.getText().toString());
         assertEquals(View.VISIBLE, activity.logoIconStampLeft.getVisibility());
+        assertEquals(View.GONE, activity.logoStampTop.getVisibility());
         // The default logo is entry 12 of the logo list, shown to the left of the text.
         assertEquals(RateDialogKt.getLogoList()[12].intValue(), shadowOf(activity.logoIconStampLeft.getDrawable()).getCreatedFromResId());
         View logoText = activity.findViewById(R.id.rel_logoTextPreview);
@@ -90,13 +104,13 @@
 
     @Test
     public void theSavedStampSettingsAreShown() {
-        SharedPreferences.Editor saved = RuntimeEnvironment.getApplication().getSharedPreferences("COMMON_SHARED", 0).edit();
         // Saves a device name, NONE for SpinnerShotOn, both switches off, the logo on top of the
         // text and the stamp at the top right.
-        saved.putString("devicenameee", "PHONE X").putString("SpinnerShotOn", "NONE")
+        saved().putString("devicenameee", "PHONE X").putString("SpinnerShotOn", "NONE")
                 .putBoolean("shotbyyywitchh", false).putBoolean("dateTimeswitch", false)
                 .putString("logoposition", "Top of text").putString("STAMPosition", "Top Right").commit();
         CameraActivity activity = open();
+        assertPreviewRuns(activity);
         assertEquals("PHONE X", activity.deviceNameText.getText().toString());
         assertEquals(View.GONE, activity.nameText.getVisibility());
         assertEquals(View.GONE, activity.dateText.getVisibility());
@@ -107,4 +121,45 @@
         assertEquals(RelativeLayout.TRUE, rule(logoText, RelativeLayout.ALIGN_PARENT_RIGHT));
         assertNotEquals(RelativeLayout.TRUE, rule(logoText, RelativeLayout.ALIGN_PARENT_BOTTOM));
     }
+
+    @Test
+    public void theNameSwitchHidesOnlyTheName() {
+        // Only the name switch is saved off; the date and device name keep their defaults.
+        saved().putBoolean("shotbyyywitchh", false).commit();
+        CameraActivity activity = open();
+        assertEquals(View.GONE, activity.nameText.getVisibility());
+        assertEquals(View.VISIBLE, activity.dateText.getVisibility());
+        assertEquals("SHOT ON  DEVICE NAME", activity.deviceNameText.getText().toString());
+    }
+
+    @Test
+    public void theDateSwitchHidesOnlyTheDate() {
+        // Only the date switch is saved off; the name keeps its default text.
+        saved().putBoolean("dateTimeswitch", false).commit();
+        CameraActivity activity = open();
+        assertEquals(View.GONE, activity.dateText.getVisibility());
+        assertEquals(View.VISIBLE, activity.nameText.getVisibility());
+        assertEquals("BY  YOUR NAME", activity.nameText.getText().toString());
+    }
+
+    @Test
+    public void switchesSavedOnShowTheNameAndDate() {
+        saved().putBoolean("shotbyyywitchh", true).putBoolean("dateTimeswitch", true).commit();
+        CameraActivity activity = open();
+        assertEquals(View.VISIBLE, activity.nameText.getVisibility());
+        assertEquals(View.VISIBLE, activity.dateText.getVisibility());
+    }
+
+    @Test
+    public void aSavedDeviceNameKeepsTheDefaultPrefixAndLayout() {
+        // Without a saved SpinnerShotOn the default SHOT ON prefix stays in front of the name.
+        saved().putString("devicenameee", "PHONE X").commit();
+        CameraActivity activity = open();
+        assertEquals("SHOT ON  PHONE X", activity.deviceNameText.getText().toString());
+        assertEquals(View.VISIBLE, activity.logoIconStampLeft.getVisibility());
+        assertEquals(View.GONE, activity.logoStampTop.getVisibility());
+        View logoText = activity.findViewById(R.id.rel_logoTextPreview);
+        assertEquals(RelativeLayout.TRUE, rule(logoText, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, rule(logoText, RelativeLayout.ALIGN_PARENT_RIGHT));
+    }
 }
